A time that falls exactly on the start of a time range is reported as outside it. Because range times are written to the minute, a minute-precise current time misses the whole opening minute. The start should count as inside; the end should stay outside.

isInTimeRange parses both bounds with the pattern yyyy-MM-dd-HH:mm and then requires millis to be strictly greater than the start and strictly less than the end. A parsed bound is therefore the first millisecond of its minute. The strict comparison at the start looks like a loss of one millisecond, but it costs more when the value being checked is also precise only to the minute. MainActivity passes the result of parseDateTimeToMillis on a current-time string, and that string probably comes from getCurrentDateTime, so every check made during the opening minute most likely carries exactly the start value and is rejected.

Take a range from 2024-05-01-08:00 to 2024-05-02-08:00. With millis equal to 08:00 on the first day, millis > start.getTime() is false and the method returns false; the first minute-precise value it accepts is 08:01. With >= at the start, 08:00 gives true. With millis equal to 08:00 on the second day, the end comparison is false both now and afterwards, so the result stays false.

I keep the end exclusive rather than making both bounds inclusive. The problem is a range that opens late, and moving the end as well would make it close later than it does today for anyone relying on that. A start-inclusive, end-exclusive range also fits ranges that follow one another: today the shared boundary of two adjacent ranges belongs to neither, whereas with this rule it belongs to the later one only. Rounding millis inside the method would not help, since the failing value already sits on the minute.

A range whose start equals its end still contains nothing, because no value can be both at or after it and before it. The comment above the return says both bounds are exclusive, which becomes false, and the Javadoc does not say whether the bounds are included, so both should state the rule. The visible effect for callers is that the exact start instant now yields true. A test should pin down the start itself, one millisecond before it, the end itself, one millisecond before the end, and an equal start and end.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * 判断指定时间是否在指定时间段内
+     * 判断指定时间是否在指定时间段内 (包含开始时间, 不包含结束时间)
+     * 开始时间与结束时间相同时, 时间段为空, 始终返回 false
+     *
      * @param millis 待检查的毫秒时间戳
-     * @param startTime 开始时间 (格式: yyyy-MM-dd-HH:mm)
-     * @param endTime 结束时间 (格式: yyyy-MM-dd-HH:mm)
-     * @return true-在时间段内, false-不在时间段内
+     * @param startTime 开始时间, 包含在时间段内 (格式: yyyy-MM-dd-HH:mm)
+     * @param endTime 结束时间, 不包含在时间段内 (格式: yyyy-MM-dd-HH:mm)
+     * @return true-在时间段内, false-不在时间段内或时间格式错误
      */
     public static boolean isInTimeRange(long millis, String startTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
@@ -74,8 +76,9 @@
             e.printStackTrace();
             return false;
         }
-        // Both bounds are exclusive and precise to the minute: a time exactly at start or end
-        // counts as outside.
-        return millis > start.getTime() && millis < end.getTime();
+        // Bounds are precise to the minute. The start is inclusive, so that a minute-precise time
+        // does not miss the whole opening minute; the end is exclusive, so that adjacent ranges
+        // never overlap.
+        return millis >= start.getTime() && millis < end.getTime();
     }
 }
